On the order form, the map shows the drive route planned once, when the screen sets up the map from the order's start and end. If the user then changes the pickup or drop-off point, the route cannot be planned again. Building a second map helper on the same map would stack a second line and second pair of markers on top of the first. We need to re-plan the route for the changed order and have the new route replace the old one on the map. An answer to an older, superseded search must not overwrite the newer route.

Today the route constructor does everything in one go. It reads the four axial strings from the WriteOrderBean and builds a RouteSearch. It sets this object as the listener and fires calculateDriveRouteAsyn. The RouteSearch is a local variable, and the from/to points are never kept. Nothing outside the constructor can start another search. The order activity builds the controller once with the order and later calls release(), so whatever route is planned at setup is the one shown for the life of the screen.

onDriveRouteSearched adds a polyline and two markers but throws away the Polyline and Marker objects that addPolyline and addMarker return. Because of that, even if a second search were started, its answer would draw a second line and a second pair of 起点/终点 markers next to the first, with no way to take the old ones down. That is the gap: the route mode is one-shot, and its overlays are not owned by anyone.

I want a public way to plan again for a changed order, and I'll call it replanRoute, since the activity has to call it by name. Creating a new MapController per change is the alternative the code seems to invite, but that leaves the old overlays on the map. Each controller would also reach routeCallback independently. So the RouteSearch becomes a field, created once in the constructor with the listener set once. The parse-and-query part moves into a private searchRoute(order), which both the constructor and replanRoute use. The constructor then behaves exactly as before for the existing call. Parsing stays Double.parseDouble, so a bad or missing coordinate still throws from the constructor as it does now. In replanRoute, the parse happens before the remembered points are overwritten, so a throwing order leaves the previous state intact.

replanRoute returns quietly when aMap is null, which covers the time after release(). It also returns when routeSearch is null, which covers the picking constructor, where that field is never set. That fits the file's rule that each constructor leaves the other mode's fields null.

To replace the drawn route, I keep the returned Polyline and both Markers in fields. A private clearRoute removes and nulls each if present. It runs in onDriveRouteSearched right before the new path is drawn, not when the search is started, so the old route stays visible while the new one is computed. If the new search fails or returns no paths, the guard returns early and the old route simply stays. I think that is better than an empty map.

Ordering is the subtle part. Two quick re-plans mean two searches in flight, and the answers can arrive in either order. Without a check, whichever arrives last wins, which could be the stale one. Counting requests doesn't help because the answer carries no token. It does carry its query, though: result.getDriveQuery().getFromAndTo() gives the from and to points that were asked. I remember the latest routeFrom and routeTo and accept an answer only when both equal them by value, using LatLonPoint.equals, not reference. The SDK may hand back a copy of the query, so reference equality can't be trusted. If an answer comes back without a query or FromAndTo, I accept it, as today, rather than risk dropping every route. Two searches for identical points are both accepted, which is harmless because they draw the same route and the second replaces the first.

An example. The order starts at (30.0, 120.5) and ends at (30.1, 120.6), and the user moves the end to (30.2, 120.7) before the first answer arrives. Today there is no way to request the second route. With a second controller on the same map, both routes end up drawn and routeCallback hears about both. With the new lines, routeTo is (30.2, 120.7) by the time the first answer lands. Its query's to point (30.1, 120.6) doesn't match, so it is dropped. The second answer matches, clears nothing because nothing was drawn yet, draws its path and reaches the callback. In the simple case of no re-plan, the first answer's points equal routeFrom and routeTo, clearRoute finds nulls, and the drawing, camera fit and callback are exactly as before.

release() needs no change. It already nulls aMap, and the guard checks aMap first, so a late answer still draws nothing. replanRoute refuses after release for the same reason. I leave the overlays on the map at release, as today. Comments that become false have to follow: the file header must mention re-planning and the latest-answer rule. The "listener is set just before" remark moves with the listener call. The guard's comment must also mention superseded answers.

Two new imports are needed, Marker and Polyline, from the maps model package the file already uses. For tests, with a mocked AMap and a faked search answer, I would pin down three things. A first answer draws one polyline and two markers and calls onRouteResult once. A second matching answer removes the earlier polyline and markers before adding new ones. An answer whose query points differ from the latest request draws nothing and does not call the callback. I would also check that replanRoute on a picking-mode controller, or after release(), starts no search.

@@ -1,7 +1,9 @@
 /*
  * Each constructor sets up one mode and leaves the other mode's fields null. The route constructor
- * parses the order's coordinates and starts an asynchronous drive search; onDriveRouteSearched
- * then draws the first path, marks its ends, fits the camera to it and passes the result on. The
+ * parses the order's coordinates and starts an asynchronous drive search, and replanRoute starts
+ * another for a changed order; onDriveRouteSearched takes only the answer to the latest search,
+ * replaces the route drawn before with its first path, marks its ends, fits the camera to it and
+ * passes the result on. The
  * picking constructor centres the map, listens to camera moves and reverse-geocodes the centre at
  * once and after every camera stop, with answers going to RegeocodeCallback. release() cuts off
  * the map and callbacks so late answers are ignored.
@@ -17,7 +19,9 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -54,20 +58,71 @@
     private CameraChangeCallback cameraCallback;
     private RegeocodeCallback regeocodeCallback;
     private GeocodeSearch geocodeSearch;
+    private RouteSearch routeSearch;
+    // The points of the latest route search; only the answer to that search is drawn.
+    private LatLonPoint routeFrom;
+    private LatLonPoint routeTo;
+    // What is drawn for the current route, kept so a re-planned route can replace it.
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
     public MapController(MapView mapView, Context context, RouteCallback routeCallback, WriteOrderBean order) {
         this.aMap = mapView.getMap();
         this.routeCallback = routeCallback;
+        routeSearch = new RouteSearch(context);
+        // The listener is set once here, so every asynchronous answer, including those for later
+        // re-planning, comes back to this object.
+        routeSearch.setRouteSearchListener(this);
+        searchRoute(order);
+    }
+
+    /**
+     * Plans the route again for an order whose start or end has changed. The route drawn before
+     * stays until the new one arrives and is then replaced; answers to earlier searches are
+     * ignored. Does nothing in picking mode or after release().
+     */
+    public void replanRoute(WriteOrderBean order) {
+        if (aMap == null || routeSearch == null) {
+            return;
+        }
+        searchRoute(order);
+    }
+
+    private void searchRoute(WriteOrderBean order) {
         // Y axial is taken as latitude and X as longitude; Double.parseDouble throws on a null or
         // non-numeric value, so the order must carry all four coordinates as numbers.
         LatLonPoint from = new LatLonPoint(Double.parseDouble(order.getStartYAxial()), Double.parseDouble(order.getStartXAxial()));
         LatLonPoint to = new LatLonPoint(Double.parseDouble(order.getEndYAxial()), Double.parseDouble(order.getEndXAxial()));
-        RouteSearch routeSearch = new RouteSearch(context);
-        routeSearch.setRouteSearchListener(this);
-        // Asks for the default single driving route with no waypoints or avoid areas; the listener
-        // is set just before so the asynchronous answer comes back to this object.
+        routeFrom = from;
+        routeTo = to;
+        // Asks for the default single driving route with no waypoints or avoid areas.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to),
                 RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
+    }
+
+    private boolean isLatestRoute(DriveRouteResult result) {
+        RouteSearch.DriveRouteQuery query = result.getDriveQuery();
+        // An answer that does not carry its query is accepted, as before re-planning existed.
+        if (query == null || query.getFromAndTo() == null) {
+            return true;
+        }
+        return routeFrom.equals(query.getFromAndTo().getFrom()) && routeTo.equals(query.getFromAndTo().getTo());
+    }
+
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     public MapController(MapView mapView, Context context, CameraChangeCallback cameraCallback,
@@ -90,8 +145,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // aMap is null after release(), so a route arriving late draws nothing and reaches no
-        // callback.
-        if (aMap == null || rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths().isEmpty()) {
+        // callback; neither does the answer to a search that a later replanRoute has superseded.
+        if (aMap == null || rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths().isEmpty()
+                || !isLatestRoute(result)) {
             return;
         }
         DrivePath path = result.getPaths().get(0);
@@ -106,11 +162,13 @@
                 bounds.include(point);
             }
         }
-        aMap.addPolyline(new PolylineOptions().addAll(line).width(12).color(Color.parseColor("#1E88E5")));
+        // The route drawn before, if any, is taken down only now that its replacement is ready.
+        clearRoute();
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(line).width(12).color(Color.parseColor("#1E88E5")));
         // Start and end markers sit on the first and last polyline points, not on the order's raw
         // coordinates.
-        aMap.addMarker(new MarkerOptions().position(line.get(0)).title("起点"));
-        aMap.addMarker(new MarkerOptions().position(line.get(line.size() - 1)).title("终点"));
+        startMarker = aMap.addMarker(new MarkerOptions().position(line.get(0)).title("起点"));
+        endMarker = aMap.addMarker(new MarkerOptions().position(line.get(line.size() - 1)).title("终点"));
         // Fits the route with 80 pixels of padding around its bounds.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
         routeCallback.onRouteResult(result);
